A band always writes its rectangles and lines before its text items and subreports, whatever order the report builder adds them in. A shape that is meant to lie over the content, such as a strike-through line or a filled box covering part of a subreport, therefore cannot be expressed, and neither can a caption on top of such a box. Builders should be able to say that a rectangle, line or item belongs in front of the rest of the band. Bands that do not ask for this must produce exactly the XML they produce today.

The children of a band go out in a sequence that createElement fixes: every rectangle, then every line, then every band item, then every subreport. The add methods each drop their argument into a vector for its own type, so the order in which a builder calls them survives only within one type. Between types it is lost at the moment of adding, and nothing on the band lets a caller ask for anything else.

That default is sensible. A grid line or a shaded box usually belongs under the text, and writing the shapes first gives that to any renderer that paints in document order. I infer that the report engine does paint that way, since the comment in createElement makes a point of shapes coming before items, but this still has to be checked against the engine. If it does, a shape can never cover an item or a subreport today.

Take a band with a rectangle R, a line L, an item T and a subreport S. Under the present lines the children are R, L, T, S. If the builder adds T first and L last because L is meant to strike T out, the result is still R, L, T, S, and the line ends up beneath the text. No sequence of calls puts L after T.

The obvious cure is to record insertion order across all types and write children in that order. I decide against it for two reasons. It would change the XML of every existing report whose builder happens to add an item before a shape. The getters also hand out the backing vectors, and the template code really does edit the list it gets from getBandItems, removing items from it directly. A separate order record would drift from the vectors as soon as someone did that.

Another route is a flag on each shape saying that it lies in front. That spreads the matter over the shape and item classes, although the order of a band's children is decided only here. It would also force every loop in createElement to run twice with a filter. Keeping the decision in the band is smaller and leaves the other classes alone.

So I give the band a second layer: three further vectors for foreground rectangles, lines and items, written after the subreports. Builders reach it through addForegroundItem, overloaded for the same three types as addBandItem, so the call reads like the one they already know. With L added that way, the example gives R, T, S, L. The line now follows both the text and the subreport.

The layer takes items as well as shapes. A filled box in front of a subreport hides what is under it, and a label on that box would have to come later still. An item in the normal layer is written before the subreports, so it would vanish under the box. Within the foreground I keep the familiar inner order of rectangles, lines, items, so a foreground box B with a foreground caption C comes out as B, C after everything else.

Because both layers have the same inner order, one private method can write either of them. createElement calls it once with the normal vectors before the subreports and once with the foreground vectors after them. This replaces the three loops that stand there now and keeps the order rule in one place, so the two layers cannot come to disagree about it. Subreports stay outside that method, as they sit between the layers and carry their own null check.

Rectangles need some care. addBandItem for a rectangle removes the first equal entry before adding, so that adding the same one again moves it to the end. With two layers, the same reasoning says a rectangle should sit in only one of them. Adding it to the foreground therefore takes it out of the normal list, and adding it through addBandItem takes it out of the foreground. The last call wins. For a builder that never uses the foreground, the extra removal works on an empty vector and has no effect.

Lines and items get no such treatment, because addBandItem does not deduplicate them today: adding the same line twice lists it twice. I keep that, so a line given to both layers is written once in each. Making lines exclusive between layers while they may repeat within one would be an odd rule. A builder that wants to move a line can take it out of the vector from getLines and add it to the foreground.

Each foreground vector gets its own getter, returning the backing vector as the existing getters do. I do not fold foreground content into getBandItems, getLines or getRectangles. The template code walks getBandItems to lay items out and places vertical lines from their positions, and it would probably treat an overlay caption as a column if it found one there. The price is that such code does not see foreground items, so the documentation of the new methods says so.

Compatibility comes down to the empty foreground. When nothing is added to it, the second call loops over three empty vectors and appends no child, so the children are the same ones in the same sequence as now. No new tag or attribute appears either, since foreground elements come from the same createElement calls on the same classes. Only the position of a child among its siblings differs, and only where a builder asks for it.

The null behaviour stays too. The shared method iterates its lists directly, as the present loops do, so a band whose item vector is null still fails in createElement instead of silently losing its text. The comment there speaks of the other three lists being iterated directly, which has to be reworded now that the loops live elsewhere. The description at the top of the class also has to mention the second layer, as it states the child order outright.

A test should build a small band with one child of each type and check the order of child nodes twice: without foreground content, expecting rectangle, line, item, subreport, and with the line in the foreground, expecting it last. A second case should put a box and a caption in the foreground, caption first, and expect the box before the caption and both after the subreport. A third should add one rectangle to the foreground and then through addBandItem, and expect it exactly once, in the normal layer, with the reverse order of calls leaving it only in the foreground.

@@ -1,8 +1,10 @@
 /*
  * Turns a report band into a DOM element. Each subclass supplies the tag through getElementName,
  * and this class writes the shared attributes. It then appends child elements built from its
- * rectangles, lines, band items and subreports, in that order. Builders fill a band through the
- * add methods and setters, then call createElement once its content is complete. The getters
+ * rectangles, lines, band items and subreports, in that order. Content of the foreground layer
+ * follows after all of these, again as rectangles, lines and band items, so that it can lie over
+ * the rest of the band. Builders fill a band through the add methods and setters, then call
+ * createElement once its content is complete. The getters
  * return the backing vectors themselves, so a caller that edits a returned list changes what is
  * serialized.
  */
@@ -29,6 +31,10 @@
 	protected Vector<Rectangle> rectangles = new Vector<Rectangle>();
 	protected Vector<Line> lines = new Vector<Line>();
 	protected Collection<SubReport> subreports = new Vector<SubReport>();
+	// foreground layer, written after everything above
+	protected Vector<BandItem> foregroundItems = new Vector<BandItem>();
+	protected Vector<Rectangle> foregroundRectangles = new Vector<Rectangle>();
+	protected Vector<Line> foregroundLines = new Vector<Line>();
 
 	public Band() {
 
@@ -77,20 +83,11 @@
 
 		}
 
-		// Children go out in a fixed order (rectangles, lines, band items, subreports), so shapes
-		// come before items in document order.
-		for (Rectangle rect : rectangles) {
-			element.appendChild(rect.createElement(doc));
-		}
-
-		for (Line line : lines) {
-			element.appendChild(line.createElement(doc));
-		}
-
-		for (BandItem bandItem : bandItems) {
-			element.appendChild(bandItem.createElement(doc));
-		}
-		// Only subreports is checked for null before the loop; the other three lists are iterated
+		// Children go out in a fixed order: the normal layer, the subreports, the foreground layer.
+		// Within a layer shapes come before items in document order.
+		appendLayer(element, doc, rectangles, lines, bandItems);
+
+		// Only subreports is checked for null before the loop; appendLayer iterates its lists
 		// directly.
 		if (subreports != null && subreports.size() > 0) {
 			for (SubReport subreport: subreports) {
@@ -98,7 +95,30 @@
 			}
 		}
 
+		// Last, so that foreground content follows the items and subreports it may cover. With an
+		// empty foreground this appends nothing.
+		appendLayer(element, doc, foregroundRectangles, foregroundLines, foregroundItems);
+
 		return element;
+	}
+
+	/**
+	 * Appends the content of one layer to the band element: rectangles first, then lines, then
+	 * band items, each list in its own order.
+	 */
+	private void appendLayer(Element element, Document doc, Vector<Rectangle> layerRectangles,
+			Vector<Line> layerLines, Vector<BandItem> layerItems) {
+		for (Rectangle rect : layerRectangles) {
+			element.appendChild(rect.createElement(doc));
+		}
+
+		for (Line line : layerLines) {
+			element.appendChild(line.createElement(doc));
+		}
+
+		for (BandItem bandItem : layerItems) {
+			element.appendChild(bandItem.createElement(doc));
+		}
 	}
 
 	public String getBackgroundColor() {
@@ -112,29 +132,84 @@
 	// context shortcut:
 	public void addBandItem(BandItem bandItem) {
 		bandItems.add(bandItem);
+	}
+
+	/**
+	 * Adds an item to the foreground layer, for example a caption on a foreground rectangle. It is
+	 * written after all other content of the band, foreground shapes included. Code that walks
+	 * getBandItems does not see it.
+	 */
+	public void addForegroundItem(BandItem bandItem) {
+		foregroundItems.add(bandItem);
 	}
 
 	public void addBandItem(Rectangle rect) {
 		// Removing the first equal entry before adding means adding the same rectangle again moves
 		// it to the end instead of listing it twice.
 		rectangles.remove(rect);
+		// A rectangle belongs to one layer only, so this also takes it back from the foreground.
+		foregroundRectangles.remove(rect);
 		rectangles.add(rect);
+	}
+
+	/**
+	 * Adds a rectangle to the foreground layer, so that it is written after the normal items and
+	 * the subreports. A rectangle that is already in the normal layer moves to the foreground, and
+	 * one that is already in the foreground moves to the end of it.
+	 */
+	public void addForegroundItem(Rectangle rect) {
+		rectangles.remove(rect);
+		foregroundRectangles.remove(rect);
+		foregroundRectangles.add(rect);
 	}
 
 	public void addBandItem(Line line) {
 		lines.add(line);
 	}
 
+	/**
+	 * Adds a line to the foreground layer, for example to strike out the items below it. As with
+	 * addBandItem, a line is not checked for duplicates: one that is added to both layers is
+	 * written in both.
+	 */
+	public void addForegroundItem(Line line) {
+		foregroundLines.add(line);
+	}
+
 	public Vector<BandItem> getBandItems() {
 		return bandItems;
 	}
 
+	/**
+	 * The items of the foreground layer, which getBandItems does not contain. This is the backing
+	 * list.
+	 */
+	public Vector<BandItem> getForegroundItems() {
+		return foregroundItems;
+	}
+
 	public Vector<Line> getLines() {
 		return lines;
 	}
 
+	/**
+	 * The lines of the foreground layer, which getLines does not contain. This is the backing
+	 * list.
+	 */
+	public Vector<Line> getForegroundLines() {
+		return foregroundLines;
+	}
+
 	public Vector<Rectangle> getRectangles() {
 		return rectangles;
+	}
+
+	/**
+	 * The rectangles of the foreground layer, which getRectangles does not contain. This is the
+	 * backing list.
+	 */
+	public Vector<Rectangle> getForegroundRectangles() {
+		return foregroundRectangles;
 	}
 
 	/**
